The start-screen tests cover only one path through the menu: slide the sources in, back once, back again. Several cases are left open. Nothing checks that the take buttons start in place. Nothing checks that the first back stays on the menu without starting another screen. Nothing checks that a single back with the sources never shown goes straight home. Nothing checks that coming back to the start screen and opening the menu again resets the preferences and shows a fresh menu. Those are the ways a user moves around these screens, so the tests should cover them.

The menu test opens the menu from the start screen, clicks the take button, waits, and checks two positions: the sources at 0 and the take buttons at -1500. It then presses back twice. After the first back it only checks that the take buttons are at 0 again and that the menu is not finishing. After the second back it checks that the next activity is the start screen. The menu's back therefore depends on state: whether the sources have slid in decides whether back slides them out or leaves. Only the "sources shown" branch of that state is covered.

The first gap is the starting position of the take buttons. The test checks that the sources start at x 2000, but the 0 that the take buttons return to after the first back is never shown to be their starting place. If they started anywhere else, the test would still pass. I add a check right after the source check, that the take buttons sit at 0 before any click, and I extend the comment above it so it describes both rows.

The second gap is the first back itself. Checking `isFinishing` is false shows the menu stays open, but the menu could still launch some other screen. I add a check that `shadowOf(menu).getNextStartedActivity()` is null after that back. This copies the style of the start-screen back test, which uses `assertEquals(null, ...)` and not `assertNull`, so no new import is needed. The check does not disturb the second back. Nothing was queued, so reading the queue removes nothing, and `siguiente(menu)` still finds the start-screen intent afterwards.

The third gap is the other branch of the menu's back. The menu opens with the sources off to the side, and a single back should go straight to the start screen. I write a new test that opens the menu, presses back once without touching the take button, and expects `siguiente(menu)` to be a `Principal` and the menu to be finishing. I leave out position checks after this back. Whether it animates anything is not something the existing lines pin down, and this test is about where the user ends up. I place it next to the other back test on the start screen, ahead of the long slide test.

The fourth gap is the round trip. The slide test shows that opening the menu resets `code_girl` from 23 to 0 and `num_effecto` from 5 to 1, but only on the first visit. A user who goes back to the start screen and presses start again should get the same reset and a fresh menu. The new test goes menu, back, start screen, and writes 7 and 3 into those keys on the new start screen. It presses `bt_start` there and expects 0 and 1 again, with the start screen finishing. In the new menu the sources should be back at 2000, and a take click followed by `espera()` should still slide them to 0. That last part shows the second menu's buttons work and do not carry state over from the first.

Take the round trip as an example. Today nothing after the first menu is exercised. If the second menu kept the first one's state, it could open with the sources at 0, and no test would notice. With the new test, the second menu must report 2000 for `ll_bt_source` before the click and 0 after it. The keys must read 0 and 1 even though 7 and 3 were written just before the click. The values 7 and 3 are deliberately different from both the reset values and the 23 and 5 of the older test. The `-1` defaults in the reads still catch a missing key, as the first test's comment explains.

I considered changing the first back in the slide test to also assert that the sources return to 2000. The existing comment says the first back "only slides the take buttons back in". Where the sources end up is not stated, so asserting it would mean guessing at behaviour the lines do not show. I keep to what the current assertions and comments already establish.

All new code uses only what the file already uses: `siguiente`, `espera`, `prefs`, `shadowOf`, `findViewById`, the three layout ids and the two activity classes. The casts to `Principal` and `MainMenu` follow the existing `(MainMenu) siguiente(principal)` pattern. Every new method declares `throws Exception`, as the methods calling `siguiente` already do.

No existing check is loosened. The three current tests keep every assertion they have. The slide test gains two, and the class gains two tests covering the single-back branch and the second visit to the menu.

@@ -45,6 +45,17 @@
     }
 
     @Test
+    public void atrasEnElMenuSinFuentesVuelveDirectoAlInicio() throws Exception {
+        principal.findViewById(R.id.bt_start).performClick();
+        MainMenu menu = (MainMenu) siguiente(principal);
+        // The sources were never slid in, so there is nothing to take back: a single back leaves
+        // to the start screen.
+        menu.onBackPressed();
+        assertTrue(siguiente(menu) instanceof Principal);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void elMenuDeslizaLasFuentesYAtrasLasRetira() throws Exception {
         // Non-default values are written first so the reset done by opening the menu is visible:
         // 23 goes back to 0, and 5 goes back to 1.
@@ -55,8 +66,9 @@
         assertEquals(1, prefs.getInt("num_effecto", -1));
         LinearLayout take = (LinearLayout) menu.findViewById(R.id.ll_bt_take);
         LinearLayout source = (LinearLayout) menu.findViewById(R.id.ll_bt_source);
-        // The source buttons start off to the side, at x 2000.
+        // The source buttons start off to the side, at x 2000, and the take buttons in place at 0.
         assertEquals(2000f, source.getX(), 0);
+        assertEquals(0f, take.getX(), 0);
 
         menu.findViewById(R.id.iv_bt_take).performClick();
         espera();
@@ -70,9 +82,33 @@
         espera();
         assertEquals(0f, take.getX(), 0);
         assertFalse(menu.isFinishing());
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
 
         menu.onBackPressed();
         assertTrue(siguiente(menu) instanceof Principal);
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void volverAlMenuDesdeElInicioLoAbreDeNuevoYRestableceLasPreferencias() throws Exception {
+        principal.findViewById(R.id.bt_start).performClick();
+        MainMenu menu = (MainMenu) siguiente(principal);
+        menu.onBackPressed();
+        Principal inicio = (Principal) siguiente(menu);
+
+        // Values changed after leaving the menu must be reset again on the second visit.
+        prefs.edit().putInt("code_girl", 7).putInt("num_effecto", 3).apply();
+        inicio.findViewById(R.id.bt_start).performClick();
+        MainMenu otro = (MainMenu) siguiente(inicio);
+        assertTrue(inicio.isFinishing());
+        assertEquals(0, prefs.getInt("code_girl", -1));
+        assertEquals(1, prefs.getInt("num_effecto", -1));
+
+        // The new menu starts fresh, with the sources off to the side, and still slides them in.
+        LinearLayout source = (LinearLayout) otro.findViewById(R.id.ll_bt_source);
+        assertEquals(2000f, source.getX(), 0);
+        otro.findViewById(R.id.iv_bt_take).performClick();
+        espera();
+        assertEquals(0f, source.getX(), 0);
+    }
 }
